The service page gives no diagnostics at all. When the category request fails, the page quietly shows only the nearby-businesses tab, which looks exactly like an estate that simply has no categories. The fallback from the chosen estate to the default area also happens silently, even when neither is set. Categories with a missing id or name become broken tabs with no warning. It is also invisible when a refresh is broadcast. I want each of these cases to leave a clear trace in logcat, without logging any credentials, so a blank or odd service page can be diagnosed.

Today `initData` reads `biotopeId` and falls back to `default_areaId` when it is empty. It builds the request, calls `BusinessesTypeProtocol().load(url, params)`, clears `mTypes`, adds the result if it is not null, and always returns `SUCCESS`. The adapter then derives everything from `mTypes`. `getCount` is `mTypes.size() + 1`, `getPageTitle` reads `getCat_name()` of entry `position - 1`, and `getItem` puts entry `position - 1`'s `getCat_id()` into the `catId` argument of a `TypeAllFragment`. `refreshData` only posts `new MsgEventOne("service")`. None of this writes a single log line.

The core weakness is that two very different situations collapse into one result. A null from `load` is the failure case; the existing comment about clearing before the null check says as much. An empty list is a legitimate estate without categories. Both leave `mTypes` empty, both return `SUCCESS`, and both show one tab. Nobody looking at the device can tell whether the network or server failed or whether the estate has nothing configured. Because `initEmptyView` returns null and `initData` never reports an error, the loading pager also gives no hint. The log is the only place this distinction can surface.

The biotope fallback is the second blind spot. When `biotopeId` is empty the request silently uses `default_areaId`. If that is empty too, the request goes out with an empty `biotope_id`, and whatever comes back is probably not what the user expects. A debug line on the fallback and a warning when both are empty say which estate the categories were actually requested for.

The third is the data itself. A category whose `cat_id` is empty yields a `TypeAllFragment` with an empty or null `catId`, which probably lists nothing. One whose `cat_name` is empty yields a tab with no readable title. A null entry in the list would make `getItem` or `getPageTitle` fail with a null pointer at `mTypes.get(position - 1)`. These should be called out once, at load time, with the tab number they will land on, since that is what someone looking at the screen can relate to.

I use `android.util.Log` with a `TAG` constant rather than anything from xutils. The platform logger is what every Android tool reads, and the file does not call any xutils logging yet, so bringing in its API would be a guess about its signatures. The tag is the class's simple name written out, so it survives any renaming a build might do.

In `initData` I keep the existing clear-and-add block exactly as it is and put the logging after it. There are three cases: null gives a warning that the load failed, an empty list gives an info line that there are no categories, and otherwise a debug line gives the count and a compact summary. The return value stays `SUCCESS` in every case. Changing that to `ERROR` or `EMPTY` would be a behaviour change the pager and the businesses tab depend on, and the comment saying the businesses tab is always there stays true.

For the summary I add a small private helper, `describeTypes`, that renders `mTypes` in tab order as `tab:cat_id/cat_name` pairs and prints `null` for a null entry instead of dereferencing it. A second helper, `logIncompleteTypes`, walks the same list and warns per entry. A null entry gets a warning that the adapter cannot build that tab. An entry with an empty `cat_id` or an empty `cat_name` gets its own warning. Both use `TextUtils.isEmpty`, which the file already uses and which accepts either a String or another CharSequence. The tab number is always the list index plus one, matching the `position - 1` mapping in the adapter.

I keep `token`, `cache_token` and `uid` out of every message. They identify the user or session. The `biotope_id` alone is enough to say which estate a result belongs to, and it is what differs between a good and a bad request.

In `initSuccessView` I log the tab count the adapter reports once the pager is set up. That ties the count logged in `initData` to what the strip actually shows, and it is cheap because it runs once per view build. I deliberately do not log inside `getCount` or `getPageTitle`. The pager and the tab strip call those repeatedly during layout and scrolling, and the log would drown in them.

`getItem` is different. It runs once per fragment the pager instantiates, so a debug line there showing the position and the `catId` handed to the `TypeAllFragment` is useful for matching a blank category tab to its id. I pull the id into a local first so the logged value and the bundled value are the same call. The bundle key stays `catId` and the value is unchanged. In `refreshData` I log that the `"service"` event is being posted together with how many categories are loaded. The event itself, its tag and its timing do not change.

Two examples. Say the request for estate `12` returns two beans, `3`/`Food` and `7` with an empty name. Today that gives three tabs and no output. Afterwards the same three tabs appear, plus a debug line "initData: loaded 2 categories for biotope_id=12: 1:3/Food, 2:7/". There is also a warning that the category for tab 2 (cat_id 7) has no cat_name, and "initSuccessView: pager built with 3 tabs". In the second example, `load` returns null for estate `12`. Today it is one tab and silence. Afterwards it is still one tab, with a warning "initData: category load failed for biotope_id=12, showing only the businesses tab". With an empty list instead, the line is the info-level "no categories" message.

Edge cases: a null list skips both helpers' loops because `mTypes` was just cleared, so nothing is dereferenced. A null element is only described, never called, in the helpers. Whether the adapter later crashes on it is unchanged, but the warning now comes first. Empty values concatenate as empty text, and null values as "null", which is fine for a log. Nothing else in the program needs to change. The factory still constructs the fragment the same way, and the existing test that looks up `R.id.indicator` and iterates the child fragments sees the same views and fragments.

A test should pin down that the visible behaviour is untouched. The tab count should stay `mTypes.size() + 1` for a null result, an empty result and a populated one. The `catId` argument for tab `p` should stay category `p - 1`'s id, and `initData` should return `SUCCESS` in all three cases. Under Robolectric, the shadow log can also confirm that a null result produces the warning and an empty list does not.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.github.ksoichiro.android.observablescrollview.ObservableScrollViewCallbacks;
@@ -37,6 +38,8 @@
  */
 public class ServiceFragment extends BaseFragment implements ObservableScrollViewCallbacks {
 
+    private static final String TAG = "ServiceFragment";
+
     /**
      * Categories in tab order; tab p, for p of 1 or more, shows mTypes.get(p - 1).
      */
@@ -49,6 +52,11 @@
         // default area.
         if (TextUtils.isEmpty(biotope_id)) {
             biotope_id = Utils.getValue("default_areaId");
+            Log.d(TAG, "initData: no biotopeId set, falling back to default_areaId=" + biotope_id);
+        }
+        if (TextUtils.isEmpty(biotope_id)) {
+            // Neither key is set, so the categories are requested with an empty biotope_id.
+            Log.w(TAG, "initData: neither biotopeId nor default_areaId is set, requesting categories with an empty biotope_id");
         }
         String token = Utils.getToken("getRestaurantType");
         String cache_token = Utils.getValue("cache_token");
@@ -63,6 +71,19 @@
         if (list != null) {
             mTypes.addAll(list);
         }
+        // Nothing back at all is a failed load; an empty list is an estate without categories.
+        // Both show only the businesses tab, so only the log tells them apart.
+        if (list == null) {
+            Log.w(TAG, "initData: category load failed for biotope_id=" + biotope_id
+                    + ", showing only the businesses tab");
+        } else if (list.isEmpty()) {
+            Log.i(TAG, "initData: no categories for biotope_id=" + biotope_id
+                    + ", showing only the businesses tab");
+        } else {
+            Log.d(TAG, "initData: loaded " + list.size() + " categories for biotope_id=" + biotope_id
+                    + ": " + describeTypes());
+        }
+        logIncompleteTypes();
         // the businesses tab is always there, with or without categories
         return LoadingPager.LoadedResult.SUCCESS;
     }
@@ -75,6 +96,7 @@
         // The child fragment manager is used because the tab fragments live inside this fragment.
         pager.setAdapter(new ServiceAdapter(getChildFragmentManager()));
         tabs.setViewPager(pager);
+        Log.d(TAG, "initSuccessView: pager built with " + pager.getAdapter().getCount() + " tabs");
         return view;
     }
 
@@ -90,7 +112,50 @@
     @Override
     public void refreshData() {
         // Posts an event tagged "service" for whichever subscriber reloads on it.
+        Log.d(TAG, "refreshData: posting \"service\" event, " + mTypes.size() + " categories loaded");
         EventBus.getDefault().post(new MsgEventOne("service"));
+    }
+
+    /**
+     * Summarises mTypes for the log as tab:cat_id/cat_name pairs, in tab order.
+     */
+    private String describeTypes() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < mTypes.size(); i++) {
+            BussinessTypeBean type = mTypes.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            // tab i + 1 shows category i
+            sb.append(i + 1).append(':');
+            if (type == null) {
+                sb.append("null");
+            } else {
+                sb.append(type.getCat_id()).append('/').append(type.getCat_name());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Warns about categories the adapter cannot turn into a proper tab: a null entry, one
+     * without a cat_id for its TypeAllFragment, or one without a cat_name for its title.
+     */
+    private void logIncompleteTypes() {
+        for (int i = 0; i < mTypes.size(); i++) {
+            BussinessTypeBean type = mTypes.get(i);
+            int tab = i + 1;
+            if (type == null) {
+                Log.w(TAG, "category for tab " + tab + " is null, the adapter cannot build that tab");
+                continue;
+            }
+            if (TextUtils.isEmpty(type.getCat_id())) {
+                Log.w(TAG, "category for tab " + tab + " (" + type.getCat_name() + ") has no cat_id");
+            }
+            if (TextUtils.isEmpty(type.getCat_name())) {
+                Log.w(TAG, "category for tab " + tab + " (cat_id " + type.getCat_id() + ") has no cat_name");
+            }
+        }
     }
 
     @Override
@@ -122,7 +187,9 @@
             Bundle bundle = new Bundle();
             // Position p reads category p - 1: with categories A and B, tab 1 gets A's cat_id and
             // tab 2 gets B's.
-            bundle.putString("catId", mTypes.get(position - 1).getCat_id());
+            String catId = mTypes.get(position - 1).getCat_id();
+            Log.d(TAG, "getItem: tab " + position + " -> TypeAllFragment, catId=" + catId);
+            bundle.putString("catId", catId);
             fragment.setArguments(bundle);
             return fragment;
         }
